Printing the same slip twice, say one for the shop and one for the customer, means calling the print method twice today. The caller then gets one success callback per job and must count them. If it does not wait between calls, the second job goes out even when the first fails. Let every print method accept a number of copies, one by default, so existing Kotlin and Java callers are unaffected. Copies should go out one after another, only while printing succeeds, with success reported once at the end. A number below one should be rejected.

Every print method here follows one pattern: it hands its arguments to `printerService` together with an adapter from `setPrinterServiceListener`, and that adapter passes each event to the caller's `PrinterListener`. One call is one job, and one success event from the service is one `onPrintSuccess` for the caller. Nothing in any of the five signatures says "do this twice", so repetition is left entirely to the caller.

That is awkward for a receipt printer, where two identical slips are an ordinary need. Take `printText("TOTAL 10,00", style, listener)` called twice in a row. Assuming each job prints normally, the listener gets `onPrintSuccess` twice, and the first looks exactly like the second. The caller has to keep a counter to know when it is finished. Worse, the second call is made before the outcome of the first is known, so a job that fails for lack of paper is still followed by another one.

The simplest remedy would be a loop in each method that calls the service `copies` times with the same adapter. I reject it because it only moves the problem: the success events would still arrive once per copy, and all the jobs would be submitted up front, whatever happens to the first. The adapter is the one place that learns how a job ended, so the decision to send another belongs there.

So I replace `setPrinterServiceListener` with a private `printCopies`, which takes the number, the caller's listener and a lambda that submits one job. The adapter holds a `remaining` counter that starts at `copies`. On success it decrements the counter; if any are left it runs the lambda again with itself as the listener, and otherwise it calls the caller's `onPrintSuccess`. Errors and out-of-paper events are forwarded as they are now, and neither of them submits anything.

With `copies` at 2, the same text is sent once and `remaining` is 2. The first success takes it to 1, so the text goes out again and the caller hears nothing. The second takes it to 0 and the caller gets a single `onPrintSuccess`. If the first copy runs out of paper instead, `onWithoutPaper` is forwarded and `remaining` stays at 2, with no second job sent. Should the service later report success for that same job, perhaps after a paper refill, the sequence simply carries on, which seems the right reading of such an event.

With the default of 1, the first success takes the counter to 0 and is forwarded at once, which is what the present adapter does. I compare with `remaining > 0` and not with an exact zero, so that if the service ever signals success more than once for a job, a single-copy call still forwards each signal as it does today. With several copies, a repeated success signal would be counted as another finished copy; I expect one success per job, but that is worth confirming in the service.

A count of zero or less needs a defined answer. Quietly printing nothing would leave the caller waiting for a callback that never comes, and treating it as one would hide a mistake. `require` throws an `IllegalArgumentException` before anything reaches the service, and the message carries the offending value. I set no upper limit, since nothing here suggests what a sensible one would be.

The new parameter goes last, after the listener, with a default of 1. Existing callers pass the listener as the final positional argument, for example `printer.printText(print.getString("text"), style, printerListener)`, so their source compiles unchanged. A Kotlin default alone would alter the method that Java code and already compiled callers link against, so each print method also gets `@JvmOverloads`, which keeps the shorter signature available. I apply the option to all five methods, because supporting it for text but not for images or codes would be an arbitrary gap.

There is a limit that callers should know about. The count repeats one print call, not a receipt assembled from several. Code that prints text and then a QR code without waiting, as existing callers do, would not get two whole receipts by asking for two of each, and the QR job could land between the two text copies. Grouping several calls into one repeated document would be a larger feature, so I state in the header comment that a caller should wait for success before its next print call. The same header says success is forwarded one to one, which stops being true, so that sentence has to change as well.

Two more consequences follow from submitting later copies inside the success callback. The lambda keeps the caller's bitmap, array and style maps, so they must stay valid and unaltered until the final success. Also, an exception thrown while submitting a later copy would surface in the service's callback and not in the original call. The service probably reports trouble through `onError`, and probably accepts a new job from inside a callback, but both still have to be checked against it and on a real device.

Tests should use a fake or mocked `PrinterService` that captures the listener. They should pin down that the default submits one job and forwards its success, that three copies submit the second and third only after the preceding success and report success once, that an error or missing paper on the first copy is forwarded with no further job, and that zero throws with nothing submitted. One case per print method is enough to show that the arguments are identical on every copy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PrinterService so callers can print text, columns, images, bar codes and QR codes with
  * their own PrinterListener. Each print call turns that listener into a PrinterServiceListener
- * adapter that forwards error, success and out-of-paper events one to one. All other arguments go
- * straight to the service. The service is either injected or built from the application context.
+ * adapter that forwards error and out-of-paper events one to one, and success once the last
+ * requested copy is printed. Copies repeat a single print call: wait for its success before making
+ * the next call, or that job can land between copies. The content and style arguments go straight
+ * to the service. The service is either injected or built from the application context.
  */
 package cielo.sdk.printer
 
@@ -23,82 +25,87 @@
     )
 
     /**
-     * A new adapter is created for each print call, so each job reports to its own listener;
-     * despite the name, nothing is stored.
+     * Runs printCopy once per copy, each one only after the service reports success for the one
+     * before. A new adapter is created for each print call and shared by its copies, so each call
+     * reports to its own listener.
      */
-    private fun setPrinterServiceListener(printerListener: PrinterListener): PrinterServiceListener {
-        return object : PrinterServiceListener {
+    private fun printCopies(
+        copies: Int,
+        printerListener: PrinterListener,
+        printCopy: (PrinterServiceListener) -> Unit
+    ) {
+        require(copies > 0) { "copies must be at least 1, was $copies" }
+        printCopy(object : PrinterServiceListener {
+            private var remaining = copies
+
             override fun onError(throwable: Throwable?) {
                 printerListener.onError(throwable)
             }
 
             override fun onPrintSuccess() {
-                printerListener.onPrintSuccess()
+                remaining--
+                if (remaining > 0) {
+                    printCopy(this)
+                } else {
+                    printerListener.onPrintSuccess()
+                }
             }
 
             override fun onWithoutPaper() {
                 printerListener.onWithoutPaper()
             }
-        }
+        })
     }
 
     /**
      * barCodeWidth is a Boolean, not a size; it and the other bar code settings pass through
      * unchanged.
      */
+    @JvmOverloads
     fun printBarCode(
         text: String,
         barCodeType: Int,
         barCodeAlignment: Int,
         barCodeHeight: Int,
         barCodeWidth: Boolean,
-        printerListener: PrinterListener
+        printerListener: PrinterListener,
+        copies: Int = 1
     ) {
-        printerService.printBarCode(
-            text,
-            barCodeType,
-            barCodeAlignment,
-            barCodeHeight,
-            barCodeWidth,
-            setPrinterServiceListener(printerListener)
-        )
+        printCopies(copies, printerListener) { listener ->
+            printerService.printBarCode(text, barCodeType, barCodeAlignment, barCodeHeight, barCodeWidth, listener)
+        }
     }
 
-    fun printImage(image: Bitmap, style: Map<String, Int>, printerListener: PrinterListener) {
-        printerService.printImage(
-            image,
-            style,
-            setPrinterServiceListener(printerListener)
-        )
+    @JvmOverloads
+    fun printImage(image: Bitmap, style: Map<String, Int>, printerListener: PrinterListener, copies: Int = 1) {
+        printCopies(copies, printerListener) { listener ->
+            printerService.printImage(image, style, listener)
+        }
     }
 
     /**
      * Each column's text and its style map are passed as given, and their sizes are not compared
      * here.
      */
-    fun printMultipleColumnText(stringArray: Array<String>, style: List<Map<String, Int>>, printerListener: PrinterListener) {
-        printerService.printMultipleColumnText(
-            stringArray,
-            style,
-            setPrinterServiceListener(printerListener)
-        )
+    @JvmOverloads
+    fun printMultipleColumnText(stringArray: Array<String>, style: List<Map<String, Int>>, printerListener: PrinterListener, copies: Int = 1) {
+        printCopies(copies, printerListener) { listener ->
+            printerService.printMultipleColumnText(stringArray, style, listener)
+        }
     }
 
-    fun printQrCode(text: String, qrCodeSize: Int, correctionLevel: Int, printerListener: PrinterListener) {
-        printerService.printQrCode(
-            text,
-            qrCodeSize,
-            correctionLevel,
-            setPrinterServiceListener(printerListener)
-        )
+    @JvmOverloads
+    fun printQrCode(text: String, qrCodeSize: Int, correctionLevel: Int, printerListener: PrinterListener, copies: Int = 1) {
+        printCopies(copies, printerListener) { listener ->
+            printerService.printQrCode(text, qrCodeSize, correctionLevel, listener)
+        }
     }
 
-    fun printText(text: String, style: Map<String, Int>, printerListener: PrinterListener) {
-        printerService.printText(
-            text,
-            style,
-            setPrinterServiceListener(printerListener)
-        )
+    @JvmOverloads
+    fun printText(text: String, style: Map<String, Int>, printerListener: PrinterListener, copies: Int = 1) {
+        printCopies(copies, printerListener) { listener ->
+            printerService.printText(text, style, listener)
+        }
     }
 
 }
